When a record's vehicleCode covers several models, callers only get the whole bracketed, quoted text back, which matches no single model. Let them obtain the individual codes from the record, with a plain single code still working. Existing access to the raw text must stay as it is.

The vehicleCode property is a String, and its field comment admits that a value listing several models stays one text value, with splitting left to the caller. The getter returns that text and the setter stores it untouched. Anyone who treats the result as a code is right for one model and wrong for two: with the stored text ["A1","B2"], the getter gives all eleven characters, brackets and quotes included, and a comparison with A1 fails.

I want the record itself to answer which codes it holds, since it owns the property and knows that it has two shapes. Changing what the getter returns, or turning the field into a list, would disturb callers that use the raw text and probably whatever fills the bean from a response. So the getter and setter stay, and a separate method returns a list. I avoid a get prefix on it so that a bean-based serializer is unlikely to take it for another property.

The method trims the text and checks for an opening and a closing square bracket. For ["A1","B2"] it drops the brackets and quotes, splits on commas and returns A1 and B2. For plain A1 it returns a list holding just A1, so callers can loop over either shape. Null, blank text and [] all give an empty list, and blank items between commas are skipped. A bare A1,B2 without brackets stays one entry, because nothing marks it as a list.

The split is deliberately simple: it assumes a flat list of strings whose codes contain no commas, quotes or escapes. That is probably true of vehicle codes, but it should be checked against real responses. The field comment has to change too, since splitting is no longer left to the caller. Tests should pin the two-code, single-code, null and [] cases, spaces around items, and the getter still returning the stored text afterwards.

@@ -7,6 +7,7 @@
  */
 package com.syririx.lossassessment.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarThirdBean {
@@ -142,7 +143,7 @@
         private String uqi_checode_name;
         /**
          * Because the type is String, a value listing several models stays one text value here;
-         * splitting or parsing it is the caller's job.
+         * splitVehicleCode breaks it into the separate codes.
          */
         private String vehicleCode;
         private String level_id;
@@ -259,6 +260,25 @@
             return vehicleCode;
         }
 
+        /**
+         * Returns one entry per model: the items of a bracketed list such as ["A1","B2"], or the
+         * whole trimmed text when it is not a list. Null or blank text gives an empty list.
+         */
+        public List<String> splitVehicleCode() {
+            List<String> codes = new ArrayList<>();
+            String text = vehicleCode == null ? "" : vehicleCode.trim();
+            boolean isList = text.startsWith("[") && text.endsWith("]");
+            String[] items = isList
+                    ? text.substring(1, text.length() - 1).replace("\"", "").split(",")
+                    : new String[]{text};
+            for (String item : items) {
+                if (!item.trim().isEmpty()) {
+                    codes.add(item.trim());
+                }
+            }
+            return codes;
+        }
+
         public void setVehicleCode(String vehicleCode) {
             this.vehicleCode = vehicleCode;
         }
